The gallery tests cannot tell whether a work's duration really comes from the device's video. The fake MediaStore in this test class gives every video 15000 ms, and the only gallery check expects 15 seconds. An app that always stored 15 would still pass.

The device helper should accept another video length, and the default of 15 seconds should stay for the existing tests. A new case should publish a gallery video of a different length and check that the stored duration follows it. This makes the duration check meaningful for gallery uploads, not only for recordings.

Today deviceHasVideo writes one small file per name into the cache directory. It then registers a ContentProvider under MediaStore.AUTHORITY whose query answers with a MatrixCursor. Each row holds the file path, a hard-coded 15000L for MediaStore.Video.Media.DURATION, and the name's length as the size. The gallery test then asserts that the published work has duration 15.

That assertion is weak because the input is always the same value. The app could read the cursor's duration column and divide by 1000. It could equally fall back to some constant that happens to be 15, and the test would not notice. The camera test shows that a recording's duration is carried through, since it hands 7 to recordSuccess and expects 7. Nothing does the same for a video picked from the gallery.

What is missing is a way to choose the length of the fake videos, so I will add an overload, deviceHasVideo(long millis, String... names). The anonymous provider captures millis, which is effectively final, and puts it in each row where 15000L stands now. The existing varargs method keeps its signature and simply delegates with 15000L. Both current callers, and anything else in the package that relies on the 15-second default, behave exactly as before.

I considered making the duration per file, for example by taking pairs of names and lengths. No test needs videos of different lengths side by side, and a single length per call keeps the provider comment simple. Overload resolution is unambiguous: a call like deviceHasVideo("VID_gallery.mp4") can only match the String... form, and deviceHasVideo(9000L, "VID_short.mp4") only matches the long form.

The new case goes right after publishAVideoOfTheGallery. It uses the path the draft test already proves: tick row 0's check box, press tv_next_step on the gallery, then opened(gallery) and send(..., title). It skips the preview screen and the category dialog, because those are covered elsewhere and the point here is only the duration.

For the length I pick 9000 ms. It is a whole number of seconds, so the expected 9 does not depend on whether the app rounds or truncates. It is also modest, so it is unlikely to fall outside any length window the gallery probably applies when listing videos; that window still has to be checked if the test fails to show the row.

With the present lines, any gallery video yields a DURATION cell of 15000 and a stored duration of 15. With the new lines, deviceHasVideo("VID_gallery.mp4") still gives 15000 and 15. deviceHasVideo(9000L, "VID_short.mp4") gives a cell of 9000, and the test expects the work's duration to be 9. The test also compares the uploaded bytes with "VID_short.mp4".getBytes(), which the helper returns as before.

Several comments describe the fixed length and must stay true. The header comment at the top of the file says the provider lists the files, and I will add that they are 15 s long unless another length is given. The helper's Javadoc still says 15 s, which remains right for the default form. The new overload gets its own short Javadoc. The comment inside the provider that says "15000 ms long" will instead refer to the given milliseconds. The first test's remark that the provider gives every video 15000 ms stays accurate, since that test uses the default. The rule that names must not be empty is unchanged, because the first name's bytes are still returned.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of publishing a video, as a work or as a draft. deviceHasVideo writes small
- * files to the cache and registers a provider for MediaStore.AUTHORITY that lists them. The
- * gallery, preview and camera screens then lead to the publish screen. opened waits until that
+ * files to the cache and registers a provider for MediaStore.AUTHORITY that lists them, each
+ * 15 s long unless another length in milliseconds is given. The gallery, preview and camera
+ * screens then lead to the publish screen. opened waits until that
  * screen has loaded its categories, and send fills in the title, publishes and waits for the
  * screen to close. works asks the server for a user's works by status (2 published, 0 draft), and
  * get downloads an uploaded file, so the stored bytes can be compared with the device's.
@@ -100,6 +101,23 @@
         assertArrayEquals(video, get(work.getString("video_url")));
     }
 
+    /** A gallery video of another length keeps its own duration, so the 15 seconds above come from the device. */
+    @Test
+    public void publishAVideoOfAnotherLength() throws Exception {
+        UserBean me = loginNewUser();
+        byte[] video = deviceHasVideo(9000L, "VID_short.mp4");
+        VideoPhotoActivity gallery = open(VideoPhotoActivity.class, null);
+        // Row 0 is chosen by its check box, so the next step leads straight to the publish screen.
+        row(gallery.findViewById(R.id.recyclerView), 0).findViewById(R.id.iv_video_select_check).performClick();
+        click(gallery, R.id.tv_next_step);
+        send(opened(gallery), "短视频");
+
+        JSONObject work = works(me, 2).getJSONObject(0);
+        // The provider gives this video 9000 ms, which is stored as 9 seconds.
+        assertEquals(9, work.getInt("duration"));
+        assertArrayEquals(video, get(work.getString("video_url")));
+    }
+
     /** A draft is kept with status 0; reopened from the drafts tab and published, the same work gets status 2. */
     @Test
     public void keepADraftThenReopenAndPublishIt() throws Exception {
@@ -187,19 +205,24 @@
 
     /** The device's part: video files and their rows in the MediaStore (15 s each); gives the first's bytes. */
     static byte[] deviceHasVideo(String... names) throws Exception {
+        return deviceHasVideo(15000L, names);
+    }
+
+    /** As above, with every listed video lasting the given milliseconds. */
+    static byte[] deviceHasVideo(long millis, String... names) throws Exception {
         for (String name : names) {
             // Each file holds its name's bytes, so its size equals the name's length, as given in
             // the provider rows below.
             Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), name).toPath(), name.getBytes());
         }
         // The provider ignores the URI, projection and selection, and answers every query with all
-        // the named files, 15000 ms long, in the order given.
+        // the named files, each millis long, in the order given.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override public boolean onCreate() { return true; }
             @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
                 MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE});
                 for (String name : names) {
-                    rows.addRow(new Object[]{new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getAbsolutePath(), 15000L, (long) name.length()});
+                    rows.addRow(new Object[]{new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getAbsolutePath(), millis, (long) name.length()});
                 }
                 return rows;
             }
